JString hands back the four-letter text "null" when the stored JSON value is null, for both objects and arrays, so a missing value passes for real text. It should give the empty string it already uses for absent values; genuine strings must be unaffected.

Both JString overloads promise an empty string when there is nothing usable to return. The object one asks has(thefield) first, and that is true for a key whose value is an explicit JSON null. The array one goes straight to getString. On Android, getString converts whatever it finds to text rather than failing, as the comment about numbers and booleans already says, and the null marker is converted too. No JSONException is thrown, so the catch blocks never get a chance to supply the fallback.

With {"name": null}, JString(obj, "name") gives "null" today; afterwards it gives "". With the array [null, "a"], index 0 likewise goes from "null" to "", while index 1 gives "a" both before and after. A caller that tests for an empty string to detect a missing value is currently misled, and a caller that displays the result probably shows the word null.

I want to test with isNull before reading. Comparing the result with the text "null" would be simpler to bolt on, but it would also wipe out a genuine string "null", which is legitimate data. isNull looks at the stored value, so {"name": "null"} still yields "null". It is also true for an absent key or an index out of range, so it can replace has in the object overload and needs no separate length check in the array one. The catch blocks stay for values that cannot be converted, and numbers and booleans still become text.

The closing comment in the object overload lists the cases that return an empty string, so it has to mention JSON null as well, and the doc comments should state the same rule. Tests should pin down a null value, an absent key, an out-of-range index, the literal string "null" and a number, for whichever overload each applies to. Any caller that compares the result with "null" as a workaround would notice the difference, which still has to be checked.

@@ -195,10 +195,14 @@
  * based on the field key provided
  * @param theJO: JSON object
  * @param thefield String descriptor for field key name
+ * @return the text, or an empty string if the key is absent or its value is JSON null or cannot be
+ * converted
  */
 fun JString(theJO: JSONObject, thefield: String) : String {
 
-    if (theJO.has(thefield)) {
+    // isNull is true for an absent key and for a stored JSON null, which getString would otherwise
+    // turn into the text "null".
+    if (!theJO.isNull(thefield)) {
         try {
             // getString converts numbers and booleans to text instead of failing.
             return theJO.getString(thefield)
@@ -206,7 +210,7 @@
             e.printStackTrace()
         }
     }
-    // An absent key and an unconvertible value both return an empty string.
+    // An absent key, a JSON null and an unconvertible value all return an empty string.
     return "" //not found return invalid
 }
 
@@ -215,11 +219,16 @@
  * based on the index number provided
  * @param theJO: JSON array
  * @param thefield index in the array
+ * @return the text, or an empty string if the index is out of range or its value is JSON null or
+ * cannot be converted
  */
 fun JString(theJO: JSONArray, thefield: Int) : String {
-    return try {
+    // isNull is true for an index out of range and for a stored JSON null, which getString would
+    // otherwise turn into the text "null".
+    return if (!theJO.isNull(thefield)) try {
         theJO.getString(thefield)
     } catch (e: JSONException) {
         ""
     }
-}
+    else ""
+}
